The DSL parenthesis check only compares how many '(' and ')' a string contains, so text such as ")(" or "a)(b" is reported as balanced even though an expression is closed before it is opened. Callers that want to catch these malformed expressions early have no way to ask for it. Please add an opt-in way to also verify the order of the tags, so that an end tag with no open start tag before it is rejected with a message giving its position. The existing check must keep behaving exactly as it does now.

Today validateExpressionMatch counts the occurrences of "(" and ")" with StringUtils.countOccurrencesOf and throws an IllegalStateException when the two numbers differ. The inline comment is candid about the limit: only the counts are compared, so ")(" passes, and a null dsl counts as zero of each and passes. For a nested expression language, counts alone cannot tell a well-formed "(a)(b)" from a broken "a)(b", because both hold equal numbers of each kind of tag.

I do not want to tighten the existing method in place. Code that calls it today relies on its lenient contract, and a stricter rule could start throwing on input that passes now. So I keep the one-argument method as it is in behaviour and add an overload taking a boolean strictOrder. The one-argument form simply delegates with false, which keeps its result, its exception and its message text unchanged. A separate method with a different name would also work, but an overload keeps the two checks visibly related and lets the count check live in one body instead of being copied.

In the two-argument method the count comparison runs first, exactly as now, so a count mismatch still produces the same "Start and End expression tags do not match" message with both counts, whether or not strict ordering is asked for. Only when the counts agree and strictOrder is true do I walk the string once, character by character, keeping a depth counter: '(' raises it and ')' lowers it. If the depth ever drops below zero, that end tag has no open start tag before it, and I throw an IllegalStateException naming the zero-based index of that character. Since the counts already match, the depth is bound to end at zero, so the negative-depth test is the only extra condition needed.

Null needs care. countOccurrencesOf treats null as having no occurrences, which is why null passes today. The strict walk must not call length() on null, so I guard it with dsl != null; a null dsl therefore passes in both modes, matching the current comment, which I keep on the new body. The "never returns false" comment becomes "a failed check always throws", since there are now two kinds of failure. The Javadoc of the one-argument method gains a sentence pointing to the ordered variant, and the new method gets its own Javadoc describing the extra throw case.

Some examples. ")(" under the present code gives counts 1 and 1 and returns true; through the one-argument method it still returns true, but with strictOrder true the walk hits ')' at index 0, the depth goes to -1, and it throws "End expression tag at position 0 has no matching start expression tag." The string "a)(b" in strict mode throws for position 1. "(a)(b)" returns true in both modes, and "(()" still throws the count message in both modes, because the count check runs first.

Other characters, including spaces and quotes, are ignored by the walk, so the check works both before and after removeSkippedTokens is applied. I am not trying to understand quoted literals that might contain parentheses; the count check does not either, so both modes treat such text the same way.

A test should pin down that the one-argument method still accepts ")(" and null, that the strict variant rejects ")(" and "a)(b" with the expected positions, that it accepts null, an empty string and nested input like "((a)(b))", and that a count mismatch gives the original message in strict mode as well.

@@ -38,7 +38,8 @@
 
     /**
      * Checks to see if all start expression tags ('(') have a matching end
-     * expression tags (')').
+     * expression tags (')'). Only the counts are compared; use
+     * {@link #validateExpressionMatch(String, boolean)} to also check the order.
      * 
      * @param dsl The DSL to be validated.
      * @return true if the number of starting expression tags is equal to the
@@ -46,8 +47,24 @@
      * @throws IllegalStateException if the counts do not match.
      */
     public static boolean validateExpressionMatch(String dsl) throws IllegalStateException {
-        // Only the counts are compared, not the order, so ")(" passes. A null dsl counts as zero
-        // of each and passes.
+        // Only the counts are compared, not the order, so ")(" passes.
+        return validateExpressionMatch(dsl, false);
+    }
+
+    /**
+     * Checks to see if all start expression tags ('(') have a matching end
+     * expression tags (')'), optionally also checking their order.
+     * 
+     * @param dsl The DSL to be validated.
+     * @param strictOrder if true, every end expression tag must come after an
+     *        open start expression tag, so ")(" is rejected.
+     * @return true if the DSL passes the requested checks.
+     * @throws IllegalStateException if the counts do not match, or if
+     *         strictOrder is set and an end expression tag has no open start
+     *         expression tag before it.
+     */
+    public static boolean validateExpressionMatch(String dsl, boolean strictOrder) throws IllegalStateException {
+        // A null dsl counts as zero of each and passes in both modes.
         final int startExpCount = StringUtils.countOccurrencesOf(dsl, "(");
         final int endExpCount = StringUtils.countOccurrencesOf(dsl, ")");
         if (startExpCount != endExpCount) {
@@ -55,7 +72,22 @@
                     + "End Expression count is  : " + endExpCount);
         }
 
-        // Never returns false; a mismatch always throws.
+        if (strictOrder && dsl != null) {
+            int depth = 0;
+            for (int i = 0; i < dsl.length(); i++) {
+                final char c = dsl.charAt(i);
+                if (c == '(') {
+                    depth++;
+                } else if (c == ')') {
+                    depth--;
+                    if (depth < 0) {
+                        throw new IllegalStateException("End expression tag at position " + i + " has no matching start expression tag.");
+                    }
+                }
+            }
+        }
+
+        // Never returns false; a failed check always throws.
         return true;
     }
 }
